When a gateway's health reply is parsed, the rule for a usable text value (trimmed, not empty, not a JSON null token) is written out separately for the till id, IP address, MAC address and till name. State that rule once so the four fields cannot drift apart. Discovery results must stay the same.

The parsing code reads four text values from the health reply: `till_id`, `ip_address`, `mac_address` and `till_name`. Each one is read with `optString` and an empty default, trimmed, and rejected if it is empty or if `GatewayHost.isJsonNullToken` matches. Three of them use an identical `takeIf` block, while `till_id` expresses the same rule as two early returns. Only the handling of an absent value differs: no till id ends the probe with null, no IP address falls back to the host part of `base`, and a missing MAC or name is simply null.

I want the shared rule in one place and the per-field fallback at each use. A local function next to the parsing fits best, because it can use `json` directly and nothing outside this reply needs it. Leaving `till_id` with its own checks would be a smaller change, but it would keep a second version of the rule for the field that matters most. The function returns a nullable string, so each caller states its own fallback with an elvis operator or passes the null through.

The one difference to check is `isBlank` for the till id against `isNotEmpty` for the others. The value is already trimmed, so a blank string is an empty string at that point and the two tests agree. For example, `till_id` of " T1 " gives "T1" under both forms, and "   " makes the probe return null under both. With `base` as "http://10.0.0.5:8888" and an empty `ip_address`, the IP address is "10.0.0.5" before and after. An empty `mac_address` still gives a null `macAddress`.

The early check that `till_id` is present when `ok` is false stays separate, since it tests for the key and not for usable text. Tests should pin down, for each of the four fields, a padded value, a missing key, a whitespace-only value and a JSON null, along with the fallback that belongs to that field.

@@ -254,12 +254,15 @@
                 // A reply is accepted if ok is true or a till_id key is present at all. After
                 // that, the id must still be non-blank and not a JSON null token.
                 if (!ok && json.opt("till_id") == null) return null
-                val tillId = json.optString("till_id", "").trim()
-                if (tillId.isBlank()) return null
-                if (GatewayHost.isJsonNullToken(tillId)) return null
-                val ip = json.optString("ip_address", "").trim().takeIf {
-                    it.isNotEmpty() && !GatewayHost.isJsonNullToken(it)
-                } ?: base.removePrefix("http://").removePrefix("https://").substringBefore(':')
+                // Trimmed text of a reply field, or null if it is missing, blank or a JSON null
+                // token.
+                fun textField(key: String): String? =
+                    json.optString(key, "").trim().takeIf {
+                        it.isNotEmpty() && !GatewayHost.isJsonNullToken(it)
+                    }
+                val tillId = textField("till_id") ?: return null
+                val ip = textField("ip_address")
+                    ?: base.removePrefix("http://").removePrefix("https://").substringBefore(':')
                 if (!GatewayHost.isUsable(ip)) return null
                 // The port is chosen in this order: a positive local_api_port from the reply, then
                 // the port of the probed URL, then 8888.
@@ -271,12 +274,8 @@
                     ip = ip,
                     port = advertisedPort,
                     tillId = tillId,
-                    macAddress = json.optString("mac_address", "").trim().takeIf {
-                        it.isNotEmpty() && !GatewayHost.isJsonNullToken(it)
-                    },
-                    tillName = json.optString("till_name", "").trim().takeIf {
-                        it.isNotEmpty() && !GatewayHost.isJsonNullToken(it)
-                    },
+                    macAddress = textField("mac_address"),
+                    tillName = textField("till_name"),
                     isGateway = json.optBoolean("is_gateway", false),
                     agentMode = json.optBoolean("agent_mode", false),
                 )
